The receive-and-view tests each cover only one path. The summary text is checked for a symbol alert followed by a news alert, but never for the reverse order. The symbol helper always sends SNP at 12.5. Nothing checks that alerts survive a process restart before the activity shows them, that three alerts are shown newest first, or what a push does after Clear or after viewing. The volume is checked only at 50 percent. The tests should cover these cases, so that a regression in storage, ordering or the summary cannot pass unnoticed.

The tests drive the app the way the phone does. `push` turns key/value pairs into a C2DM RECEIVE intent, `deliver` broadcasts it and runs the `C2DMReceiver` service, and the assertions read the shadow notification manager and the views of the `BVB` activity. That makes it cheap to try new inputs. The existing cases still use only a few.

The summary text is the clearest gap. `receiveNotifiesByTheKindsOfAlertsStored` says the text names the kinds of alert stored rather than the latest message. It checks this in one order only: a symbol alert, then a news alert, giving "Symbol and news alert !". Suppose the summary were really built from the last two pushes in arrival order, or from whichever kind arrived first. That test would still pass. I want a case that pushes news first and checks "News alert !", then pushes a symbol alert and checks that the text is still "Symbol and news alert !". I also want to assert that a colour notification exists afterwards. The receive test shows a symbol alert posts one under `NOTIFICATION_COLOR`, so `assertNotNull` is safe whether or not news posts one too.

The symbol helper is the second gap. `symbol(String message)` hardwires "SNP" and "12.5". The only check of the symbol text, "Symbol alert SNP: 12.5", would also pass if the receiver printed constants. I could copy the full `push` call with other values into a new test. That would repeat the alert_type, from and collapse_key extras, and the two copies could drift apart. I would rather add an overload `symbol(message, symbol, price)` that holds the one `push` call, and have the one-argument version delegate with "SNP" and "12.5". The extras keep the same order and values for every existing caller. With that overload, `symbol("BET down", "BET", "0.75")` should give "Symbol alert BET: 0.75". Under the present helper, that input cannot be written without duplicating the push.

Storage is the third gap. The receive test shows that alerts are written somewhere: after `initIntent` and `getIntents(app)` it counts two entries. The view test, though, builds the activity while `BVBConfig.intents` still holds whatever the receiver loaded in memory. An activity that read only the in-memory list would pass it. A real process restart between the push and the user opening the app is the normal case on a phone, and it is not covered. `newProcess` already clears `BVBConfig.intents` before each test. I will move that into a small `restartProcess` helper that tests can also call in the middle. `newProcess` will call it, so its behaviour before each test stays exactly as now. The helper only nulls the static field and touches no stored data, and its comment says so. The new test pushes a symbol alert and a news alert, restarts, opens the activity, and expects both messages in the text.

Several new tests open the activity just to read the message view. A `shownAlerts` helper builds the activity with `setup()` and returns the text of `R.id.message_alert`. The last check of the view test, that a freshly built activity shows nothing after Clear, is exactly that. I will switch it to the helper. The check stays `assertEquals("", ...)`, so nothing is loosened. The view test still keeps its own `bvb` for the sender, the image span and the Clear button.

On ordering, the view test proves that one news alert, split by ~ into two parts, comes before one symbol alert. With only two alerts, "newest first" cannot be told apart from "news before symbol". So the new case pushes news, then a symbol alert, then news again. It uses `indexOf` to require "Second news" first, "SNP up" in the middle and "First news" last. The `second >= 0` guard keeps a missing message from passing through a -1 index. The failure message is the whole text, as in the existing regex assertion.

Clear needs one more case. The view test shows Clear empties the view and the storage. Whether the summary then starts afresh is a separate question, because the summary depends on the kinds stored. After pushing a symbol alert, opening the activity and clicking `Button01`, a news push should give "News alert !". Under a receiver that kept a separate count of kinds that Clear did not reset, it would wrongly give "Symbol and news alert !".

Opening the activity removes the alert notification, which the view test checks with `assertNull`. It is worth pinning down that this does not stop later alerts. Opening the activity after a symbol alert and then pushing news must post a notification under `NOTIFICATION_ID` again. I assert only `assertNotNull` there. The summary text after viewing depends on whether viewing changes what is stored, and no current line settles that, so I do not guess it.

For news alone, `newsAloneAndPushesWithoutMessage` shows one news alert gives "News alert !". A second news alert should keep that text, because the stored kinds have not changed. I also re-count the entries the same way the receive test does, with `initIntent` and then `getIntents(app)`, expecting two. That shows repeated alerts of one kind are each kept and not folded into one.

The volume test checks a single point, 50 percent, against max / 2 with integer division. A scaling bug at the ends, such as rounding that never reaches the maximum or a floor that never reaches zero, would go unseen. I will move the service creation and the `AudioManager` lookups into small helpers: `notificationVolumeAt(percent)` builds a receiver, calls `SetNotificationVolume` and returns the stream volume, and `maxNotificationVolume()` reads the maximum. The existing test becomes a single assertion with the same expected value and keeps its comment about integer division. A new test then checks that 0 gives 0 and 100 gives the maximum. It then goes back to 50 and expects max / 2 again, which shows each call sets an absolute level and does not scale the previous one. With a maximum of 7, as in the existing comment, the three calls should give 0, 7 and 3. Today only the 3 is checked.

Some edge cases need care. Each `notificationVolumeAt` call builds its own service, which matches the existing test's single build. The restart test must push before calling `restartProcess` and open the activity after, or it proves nothing. The three-alert test uses plain messages without ~ or img tags, so `indexOf` cannot land inside a timestamp line. The reverse-order test reads `alertText()` after each push. That method throws if no notification was posted, which is itself a useful failure.

No production code or shared name changes. `click` and `deliver` stay static with the same signatures, so `RegistrationTest` is unaffected, and the one-argument `symbol` and `news` helpers send exactly the extras they send today. Every existing assertion stays, with the same expected values. No new imports are needed, since `AudioManager`, `Button`, `TextView` and `Robolectric` are already imported.

@@ -48,10 +48,19 @@
     public void newProcess() {
         // BVBConfig.intents is static, so without this the alerts loaded in one test would still
         // be in memory in the next.
-        BVBConfig.intents = null;
+        restartProcess();
         // Sets the acknowledgement flag the same way before every test, whatever an earlier test
         // left it as.
         BVBConfig.setUserNotifyAck(true);
+    }
+
+    /**
+     * Drops what BVBConfig holds in memory, as a new process would start without it. Stored alerts
+     * are not touched, so a test can call this between pushing and viewing to check that the
+     * alerts were saved and are read back.
+     */
+    private static void restartProcess() {
+        BVBConfig.intents = null;
     }
 
     /** The host's part: the phone's C2DM service broadcasts, and the service the manifest's receiver starts is run. */
@@ -89,9 +98,14 @@
     }
 
     private static void symbol(String message) {
-        // alert_type 1 is a symbol alert. The notification text "Symbol alert SNP: 12.5" is built
-        // from the symbol and price extras.
-        push("message", message, "alert_type", "1", "from", "bvb", "collapse_key", "k", "price", "12.5", "symbol", "SNP");
+        // With these values the notification text is "Symbol alert SNP: 12.5".
+        symbol(message, "SNP", "12.5");
+    }
+
+    private static void symbol(String message, String symbol, String price) {
+        // alert_type 1 is a symbol alert. The notification text "Symbol alert <symbol>: <price>"
+        // is built from the symbol and price extras.
+        push("message", message, "alert_type", "1", "from", "bvb", "collapse_key", "k", "price", price, "symbol", symbol);
     }
 
     private static void news(String message) {
@@ -102,6 +116,12 @@
     private String alertText() {
         // Throws if no notification has been posted under NOTIFICATION_ID.
         return notifications.getNotification(BVBConfig.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Builds the BVB activity, as opening the app would, and returns the alerts it shows. */
+    private static String shownAlerts() {
+        BVB bvb = Robolectric.buildActivity(BVB.class).setup().get();
+        return ((TextView) bvb.findViewById(R.id.message_alert)).getText().toString();
     }
 
     @Test
@@ -156,6 +176,22 @@
     }
 
     @Test
+    public void newsThenSymbolAlsoNamesBothKinds() {
+        // The text follows the kinds stored, so the order in which they arrive does not change it.
+        news("Market closed");
+        assertEquals("News alert !", alertText());
+        symbol("SNP up");
+        assertEquals("Symbol and news alert !", alertText());
+        assertNotNull(notifications.getNotification(BVBConfig.NOTIFICATION_COLOR));
+    }
+
+    @Test
+    public void symbolAlertTextUsesThePushedSymbolAndPrice() {
+        symbol("BET down", "BET", "0.75");
+        assertEquals("Symbol alert BET: 0.75", alertText());
+    }
+
+    @Test
     public void newsAloneAndPushesWithoutMessage() {
         // A push with no message extra posts nothing, and the later news-only text shows that it
         // stored no alert either.
@@ -163,6 +199,18 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
         news("Market closed");
         assertEquals("News alert !", alertText());
+    }
+
+    @Test
+    public void severalNewsAlertsStayANewsAlert() {
+        // Only news is stored, so a second news alert keeps the news-only text.
+        news("Market closed");
+        news("Market open");
+        assertEquals("News alert !", alertText());
+        // Both are kept as separate entries and not folded into one.
+        BVBConfig.initIntent();
+        BVBConfig.getIntents(app);
+        assertEquals(2, BVBConfig.intents.size());
     }
 
     @Test
@@ -192,18 +240,83 @@
         assertFalse(clear.isEnabled());
         // A newly built activity also shows nothing, so Clear removed the stored alerts and did
         // not only empty the view.
-        bvb = Robolectric.buildActivity(BVB.class).setup().get();
-        assertEquals("", ((TextView) bvb.findViewById(R.id.message_alert)).getText().toString());
+        assertEquals("", shownAlerts());
+    }
+
+    @Test
+    public void alertsStoredBeforeARestartAreShown() {
+        symbol("SNP up");
+        news("Market closed");
+        // A new process starts with nothing in memory, so the activity has to read the alerts
+        // back from where the receiver saved them.
+        restartProcess();
+        String text = shownAlerts();
+        assertTrue(text, text.contains("SNP up"));
+        assertTrue(text, text.contains("Market closed"));
+    }
+
+    @Test
+    public void threeAlertsAreShownNewestFirst() {
+        news("First news");
+        symbol("SNP up");
+        news("Second news");
+        String text = shownAlerts();
+        int second = text.indexOf("Second news");
+        int snp = text.indexOf("SNP up");
+        int first = text.indexOf("First news");
+        // The order follows arrival, not the kind of alert.
+        assertTrue(text, second >= 0 && second < snp && snp < first);
+    }
+
+    @Test
+    public void aPushAfterClearStartsTheSummaryAfresh() {
+        symbol("SNP up");
+        BVB bvb = Robolectric.buildActivity(BVB.class).setup().get();
+        Button clear = bvb.findViewById(R.id.Button01);
+        clear.performClick();
+        // Clear removed the stored symbol alert, so the next news alert is named alone.
+        news("Market closed");
+        assertEquals("News alert !", alertText());
+    }
+
+    @Test
+    public void aPushAfterViewingNotifiesAgain() {
+        symbol("SNP up");
+        Robolectric.buildActivity(BVB.class).setup();
+        assertNull(notifications.getNotification(BVBConfig.NOTIFICATION_ID));
+        // Viewing removes the notification but does not stop later alerts from posting one.
+        news("Market closed");
+        assertNotNull(notifications.getNotification(BVBConfig.NOTIFICATION_ID));
     }
 
     @Test
     public void notificationVolumeIsAShareOfItsMaximum() {
-        C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
-        receiver.SetNotificationVolume(app, 50);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The test expects integer division: with a maximum of 7, for example, 50 percent gives 7
         // / 2 = 3.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2,
-                audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(maxNotificationVolume() / 2, notificationVolumeAt(50));
+    }
+
+    @Test
+    public void notificationVolumeReachesBothEnds() {
+        assertEquals(0, notificationVolumeAt(0));
+        assertEquals(maxNotificationVolume(), notificationVolumeAt(100));
+        // Going back down after the maximum gives the same share as from the start, so each call
+        // sets a level and does not scale the one before it.
+        assertEquals(maxNotificationVolume() / 2, notificationVolumeAt(50));
+    }
+
+    /** Sets the notification volume through a newly created C2DMReceiver and returns the level set. */
+    private int notificationVolumeAt(int percent) {
+        C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
+        receiver.SetNotificationVolume(app, percent);
+        return audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    private int maxNotificationVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 }
